The admin panel URL and both stream URLs are switched off by setting them to the literal text "none". Nothing in the configuration helps code tell such a placeholder from a real address. An emptiness or null check sees "none" as a value, so every place that reads these settings has to repeat its own comparison with that word and keep it in step. Auto-play is also switched on even when there is no radio stream to play. The configuration should answer directly whether each of these settings is usable, with one shared rule for what counts as unset.

Today three URL settings carry the sentinel "none": ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL. The comment on ADMIN_PANEL_URL already warns that this is literal text, not null or empty, so an emptiness check will not treat it as unset. That warning describes the weakness well. Every reader of these fields has to know about the magic word and compare against it. Because the word is written three times as a bare literal, nothing ties those comparisons to the values. A caller that checks `RADIO_STREAM_URL.isEmpty()` gets false and probably goes on to treat "none" as an address.

The fix belongs in this class, because its whole job is to describe which features are on. I want one named constant for the sentinel and one predicate that decides whether a URL setting holds a real value. On top of that go small questions callers actually ask: is the admin panel in use, is there a radio stream, is there a TV stream, and should the radio start on its own. The comment under the auto-play flag says it is meant to start the radio when the app opens. With RADIO_STREAM_URL unset there is nothing to start, so `shouldAutoPlay()` combines ENABLE_AUTO_PLAY with `hasRadioStream()`.

The sentinel becomes `UNSET = "none"`, and the three fields are assigned from it. A simple name that refers to a constant variable is itself a constant expression, so ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL stay compile-time constants with the same value "none". Code elsewhere that prints them, such as the configuration dump that passes them to its own orUnset helper, still gets exactly "none". No saved data or server contract changes, because the values do not change.

I consider a different design: replace "none" with null or an empty string so a plain check would work. That would change values that other code already reads and compares. It would also break any caller that calls a method on the field, and it would silently change what the dump prints. Keeping the stored text and adding predicates is compatible. Callers can move to the predicates one at a time.

`isConfigured(String)` returns false for null, for blank text after trimming, and for the sentinel compared without regard to case after trimming. I choose the case-insensitive comparison because the trailing comment on ADMIN_PANEL_URL spells it "None". Someone editing the file could plausibly type it that way, and a URL is never the bare word none. Trimming protects against a stray space typed next to the quotes. Anything else counts as configured. The predicate does not try to validate URLs, because that is not this class's job and would give false negatives for stream schemes it does not know about.

`hasAdminPanel()` requires both ENABLE_ADMIN_PANEL and a configured ADMIN_PANEL_URL. The flag and the URL are two separate settings that must agree, and today a caller has to remember to check both. With the present values, false and "none", it returns false either way. If someone later sets the flag to true but forgets the URL, it still returns false instead of leading to a request against "none".

The class comment explains that the constants are copied into every class that reads them, so a change takes effect only after those classes are recompiled. The new static methods read the values inside Config itself. Their answers therefore follow a change to Config as soon as Config alone is recompiled. That is worth saying in the class comment, because it is one more reason to prefer the methods over reading the fields directly. The ADMIN_PANEL_URL comment also needs updating. It should refer to UNSET and point to `hasAdminPanel()` as the right check, so that it stays true.

Some concrete values make the difference clear. Under the present lines, `RADIO_STREAM_URL.isEmpty()` is false and `RADIO_STREAM_URL != null` is true, so both naive checks call the stream set. Under the new lines, `hasRadioStream()` is false and `shouldAutoPlay()` is false, even though ENABLE_AUTO_PLAY is true. If RADIO_STREAM_URL were later set to a real stream address, `hasRadioStream()` and `shouldAutoPlay()` would both become true. For the predicate itself, `isConfigured(" None ")` is false, `isConfigured("")` is false, `isConfigured(null)` is false, and `isConfigured("https://host/stream")` is true.

Nothing else in the class has to change. The Instagram and Facebook links use a different placeholder, a "//" path on a real host, and are not marked with the sentinel. Treating them as unset would be guessing, so I leave them alone. The advertising flags and the interstitial interval are unrelated to URL presence. ShowConfig and the existing test keep compiling and keep seeing the same values, because no field name, type or value moves. The new names are additions only.

A test should pin down the predicate's edges: null, empty, whitespace only, "none" in lower, upper and mixed case with and without spaces, and one real URL. It should also assert that the three URL fields still equal "none" and equal UNSET. With the current settings, `hasAdminPanel()`, `hasRadioStream()`, `hasTvStream()` and `shouldAutoPlay()` should all return false. Those last assertions would need updating whenever the settings change, which is the intended signal that the configuration moved.

@@ -2,12 +2,20 @@
 
 /**
  * The String and boolean values here are compile-time constants, so Java copies them into every
- * class that reads them; a change takes effect only once those classes are recompiled.
+ * class that reads them; a change takes effect only once those classes are recompiled. The
+ * static methods below read the values inside this class, so their answers follow a change here
+ * as soon as this class alone is recompiled.
  */
 public class Config {
 
     public static final String BASE_URL = "https://panel.example/server/public/";
     public static final String URL_SERVER = BASE_URL + "api/";
+
+    /**
+     * The literal text that marks a URL setting as unset. {@link #isConfigured(String)} treats it,
+     * in any letter case and with surrounding spaces, the same as null or blank text.
+     */
+    public static final String UNSET = "none";
 
     /**
      * ******************************************************************************
@@ -55,18 +63,44 @@
      */
     public static final boolean ENABLE_ADMIN_PANEL = false; // Deshabilitado - No cargar datos desde admin
     /**
-     * This is the literal text "none", not null or empty, so an emptiness check will not treat it
-     * as unset.
+     * This is the literal text {@link #UNSET}, not null or empty, so an emptiness check will not
+     * treat it as unset; use {@link #hasAdminPanel()} instead.
      */
-    public static final String ADMIN_PANEL_URL = "none"; // None - No usar panel de admin
+    public static final String ADMIN_PANEL_URL = UNSET; // None - No usar panel de admin
+
+    /**
+     * Whether data should be loaded from the admin panel: the panel must be enabled and its URL
+     * must be configured.
+     */
+    public static boolean hasAdminPanel() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
 
     // Auto-play and metadata
     public static final boolean ENABLE_AUTO_PLAY = true; // Auto-reproducir radio al abrir app
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true; // Forzar actualización metadata al resumir
 
+    /**
+     * Whether the radio should start on its own when the app opens: auto-play must be enabled and
+     * there must be a radio stream to play.
+     */
+    public static boolean shouldAutoPlay() {
+        return ENABLE_AUTO_PLAY && hasRadioStream();
+    }
+
     // Stream URLs - Configuración directa
-    public static final String RADIO_STREAM_URL = "none"; // No usar stream de radio
-    public static final String TV_STREAM_URL = "none"; // No usar stream de TV
+    public static final String RADIO_STREAM_URL = UNSET; // No usar stream de radio
+    public static final String TV_STREAM_URL = UNSET; // No usar stream de TV
+
+    /** Whether a radio stream URL is configured. */
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    /** Whether a TV stream URL is configured. */
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
 
     // Splash Screen
     public static final int SPLASH_SCREEN_DURATION = 3000; // Duración del splash en milisegundos (3 segundos)
@@ -91,4 +125,19 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false; // Anuncio al reproducir radio
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30; // Número de veces que reproduzca antes de mostrar anuncio
 
+    /**
+     * Whether a URL setting holds a real value. Null, blank text and {@link #UNSET} (in any letter
+     * case, with surrounding spaces ignored) all count as unset.
+     *
+     * @param value the setting to check
+     * @return true if the setting should be used
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNSET.equalsIgnoreCase(trimmed);
+    }
+
 }
